When the category load comes back without a list, the screen throws away the pages it already has, says nothing to the user, and does not try again. The sku and user ids count as loaded as soon as the request starts, so a later resume sees nothing to do and the pager can stay blank. A failed load should leave the existing categories and pages in place, tell the user briefly what went wrong, and be retried on resume. A blank pager should also recover when the network returns or a category is tapped. An empty list stays a valid result.

The weak point is how categoryData treats a null list. Its own comment says that a null list leaves no pages, and the first thing the method does is pass that null to categoryAdapter.notifyData with selection 0. A failure is therefore handled like a real answer: whatever the user had on screen is dropped, and nothing explains why.

onResume makes this worse. It copies the current sku and user ids into skuId and userId before it asks the presenter for categories. Those fields record that a load was requested, not that it succeeded. Once the request has failed, the next resume compares equal ids, takes the else branch and only marks existing pages visible. If there are no pages, that loop does nothing.

Take a concrete case: skuId starts at 0, the current sku is 12, the user id is unchanged and needRefresh is false. The first resume stores 12 and requests categories, and categoryData receives null. On the second resume 12 equals 12, so today no request is sent and the pager stays blank. With the change, the failure is remembered, the same else branch sees it and requests the categories again.

I could instead postpone storing skuId and userId until a list arrives. However, both are public, and their comparison decides more than the load: the reload branch also calls checkDataState on every page. A separate private flag, categoryLoadFailed, leaves that comparison alone and says exactly what it means. It becomes true only on a null list, and it is cleared both when a list arrives and when a new request starts.

Clearing it at the start of a request matters for the search path. When the search screen returns result code 9, onActivityResult requests categories, and onResume normally follows shortly afterwards. If an old failure were still recorded at that point, onResume would send a second request beside the first. So every request in these places goes through loadCategories, which resets the flag before it calls the presenter.

On failure I keep the strip and the pages as they are. After a sku change they may briefly show the previous sku's categories, which is a compromise, but a usable page with a message is better than an empty one, and the next resume tries again. A non-null empty list is a different matter: it is an answer, so it still goes through the normal path and is not reported as an error.

Keeping pages has a consequence that is easy to miss. onPause marks the pages hidden, and the reload branch of onResume does not mark them visible again, probably because they are about to be replaced. If the load then fails, the kept pages would stay hidden. The failure handler therefore marks them visible, as the else branch does, but only while the fragment is resumed. If the failure arrives while the fragment is paused, the next onResume takes care of it.

The retry triggers should not disturb someone who is watching. A successful load goes back to selection 0 and rebuilds the pages, so retrying on every tap or network change could pull the user off the current page. For that reason retryEmptyPager acts only when the last load failed and fragmentList is empty. Resume retries in both cases, because a reload is already expected there.

In the receiver, the retry sits under the existing listenNetworkChange check, so a host that switches that reaction off also switches off this one. It also requires a live connection and a resumed fragment, since a paused one is served by onResume. A tap on a category while the pager is blank starts a request and returns early, because there is no page to move to. A second tap during that request finds the flag cleared and behaves as it does now.

The message depends on what the user can do. Without a network it asks them to check the connection. With a network and no pages it says that tapping a category retries, which is then true. With pages kept it says that the refresh failed and the previous content is shown. A Toast suits this better than the existing non-wifi dialog, which asks a question about mobile data. The Toast appears only when the fragment is resumed and its userVisibleHint is true, so a page in the background does not speak up.

One assumption still has to be checked: that the presenter reports a failed request by passing null. The nullable parameter suggests so. If some failures never reach categoryData, they behave as they do today, because the flag is never set. BridgingHelper creates this class with a no-argument constructor, and that keeps working, since the new state is a private field with a default.

A test should deliver null after a list with two categories and check that both pages remain and are marked visible. It should then resume with unchanged ids and expect exactly one further request. Another should start with null, tap a category twice before any answer, and expect one retry rather than two. A third should cover a return from search after a failure and expect a single request. An empty list should produce no pages, no message and no retry.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -126,6 +127,10 @@
                     // host can switch the reaction off without unregistering.
                     if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action && UserHelper.listenNetworkChange) {
                         checkWifiState()
+                        // While paused there is nothing to do here, because onResume retries.
+                        if (isResumed && NetWorkUtils.hasNetWorkConection(AppContextHolder5.context())) {
+                            retryEmptyPager()
+                        }
                     }
                 }
             }
@@ -254,6 +259,11 @@
         categoryList?.add(entity)
         categoryAdapter?.setOnItemClickListener(object : TSpeakGroupAdapter.OnGroupClickListener {
             override fun onclick(position: Int) {
+                // With no pages after a failed load there is nothing to switch to, so the tap
+                // requests the categories again.
+                if (retryEmptyPager()) {
+                    return
+                }
                 val viewPager = tp_home_vp
                 // Jumps without animation and marks the tab; clickItem is then raised and cleared
                 // 1000 ms later, and in between onPageScrolled leaves the strip alone.
@@ -274,7 +284,7 @@
         // Request code 11 is the search screen started from the search icon; when it returns
         // result code 9, categories are reloaded and each existing page rechecks its data.
         if (resultCode == 9 && requestCode == 11) {
-            presenter?.getCategoryData()
+            loadCategories()
             for (tsfn in fragmentList) {
                 tsfn.checkDataState()
             }
@@ -380,7 +390,8 @@
 
     /**
      * Refreshes robot visibility first. Then it either reloads when the sku, the user id or
-     * needRefresh differs, or just marks existing pages visible again; onPause marks them hidden.
+     * needRefresh differs, or marks existing pages visible again; onPause marks them hidden. In
+     * the second case categories are still requested again if their last load failed.
      */
     override fun onResume() {
         super.onResume()
@@ -398,11 +409,14 @@
             skuId = MemberInfoFacade.getSkuId(context)
             userId = UserInfoHelper.getUserId()
 
-            presenter?.getCategoryData()
+            loadCategories()
             for (tsfn in fragmentList) {
                 tsfn.checkDataState()
             }
         } else {
+            if (categoryLoadFailed) {
+                loadCategories()
+            }
             for (tsfn in fragmentList) {
                 tsfn.setUserVisibleHint(true)
             }
@@ -416,8 +430,8 @@
     }
 
     /**
-     * Pages in category order, rebuilt on each categoryData call; until the first load it is
-     * empty, and every loop over it does nothing.
+     * Pages in category order, rebuilt on each categoryData call that carries a list; until the
+     * first such call it is empty, and every loop over it does nothing.
      */
     var fragmentList = arrayListOf<TSpeakFragmentNew2>()
 
@@ -429,11 +443,67 @@
     }
 
     /**
+     * True from a category load that returned no list until the next request starts.
+     */
+    private var categoryLoadFailed = false
+
+    /**
+     * Clears the failure first, so that one failed load does not cause two requests in a row.
+     */
+    private fun loadCategories() {
+        categoryLoadFailed = false
+        presenter?.getCategoryData()
+    }
+
+    /**
+     * Requests the categories again if the last load failed and there is no page to show. Existing
+     * pages are left alone, because a reload would move the user back to the first category.
+     */
+    private fun retryEmptyPager(): Boolean {
+        if (!categoryLoadFailed || fragmentList.isNotEmpty()) {
+            return false
+        }
+        loadCategories()
+        return true
+    }
+
+    /**
+     * Keeps the strip and the pages as they are and tells the user why nothing new appeared.
+     */
+    private fun onCategoryLoadFailed() {
+        categoryLoadFailed = true
+        if (!isResumed) {
+            return
+        }
+        // onPause hid these pages and the reload in onResume did not show them again.
+        for (tsfn in fragmentList) {
+            tsfn.setUserVisibleHint(true)
+        }
+        if (!userVisibleHint) {
+            return
+        }
+        val message = if (!NetWorkUtils.hasNetWorkConection(AppContextHolder5.context())) {
+            "网络未连接，请检查网络后重试"
+        } else if (fragmentList.isEmpty()) {
+            "分类加载失败，点击分类可重试"
+        } else {
+            "分类刷新失败，当前显示的是上次的内容"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Passes the list to the adapter with selection 0, then builds one page per category carrying
-     * its id under "id". A null list leaves no pages. The offscreen limit equals the category
-     * count, so with 5 categories the limit is 5 and every page stays alive.
+     * its id under "id". A null list counts as a failed load and keeps the current pages. The
+     * offscreen limit equals the category count, so with 5 categories the limit is 5 and every
+     * page stays alive.
      */
     override fun categoryData(categoryList: MutableList<CategoryEntity>?) {
+        if (categoryList == null) {
+            onCategoryLoadFailed()
+            return
+        }
+        categoryLoadFailed = false
         categoryAdapter?.notifyData(categoryList, 0)
         val recyclerView = tp_home_group_rv
         if (recyclerView != null) {
